The verification cooldown sent to a player can read zero while the cooldown is still running. Any sync that lands in its last second reports nothing left, the same value as a submission that was never called, and earlier syncs report up to a second too little. A running cooldown should never be sent as finished, and finished or never-called submissions should still give zero.

When the packet is built, each submission's cooldown becomes a number of whole seconds. The code works out the milliseconds left as `(s.calledAt + ttlMs) - now` and then divides by 1000 with integer division, which drops the fraction. Zero therefore covers two states: nothing left to wait for, and a cooldown with anything from 1 to 999 ms still to go. The client receives only the integer, so it has no way to tell them apart.

With a 60 s cooldown, take a call made 59 400 ms ago. There are 600 ms left, and the present division gives 0, so the submission looks ready. Rounded up, it gives 1. A call made 15 500 ms ago leaves 44 500 ms, which goes out as 44 now and becomes 45. Exact multiples do not move: 44 000 ms left is 44 either way, and a call made at this very instant still gives 60 because `ttlMs` is the configured seconds times 1000. Many server-side actions send this packet to a player, so a sync falling inside that last second is an ordinary event.

I round up on the server, where the milliseconds are still known. Sending milliseconds would be more precise, but it would change what the existing integer means for every reader, which is far too much for a rounding error. Adding one second to every positive result is no good either, since it would overstate the exact multiples and show 61 for a fresh 60 s cooldown. Adding 999 before the division is right in both cases. The error that remains is a displayed wait that is less than a second too long, and that is the harmless direction: the server probably checks the cooldown in milliseconds, so a player told to go ahead early would just be refused. That check still has to be confirmed.

The calculation moves out of the loop into a small private method taking the call time, the cooldown length and the current time. The guards stay as they are: a `calledAt` of 0 or less, or a cooldown length of 0 or less, yields 0, and so does an expired cooldown. I do not cap the result at the configured length. If the wall clock has been set back, the call lies in the future and the figure is large, but it still agrees with the stored time, and capping it could bring back a premature zero. The comment that explains truncation with the 44 example has to be rewritten, because it would become false.

A test should pin the boundaries for a 60 s cooldown: 1 ms and 1000 ms left both give 1, 1001 ms left gives 2, and exactly 0 ms left gives 0. It should also cover a submission with no recorded call and a cooldown length of zero, both of which must give 0. Going through `create` means reading the real clock, so a test at that level should use a tolerant margin, for example checking that a call made a moment ago is never reported as zero.

@@ -149,16 +149,7 @@
                 ? com.solvinix.Ranks.getConfig().getVerificationCallCooldownSeconds() * 1000L : 0L;
         long now = System.currentTimeMillis();
         for (Map.Entry<String, PlayerRankData.Submission> e : data.getSubmissions().entrySet()) {
-            PlayerRankData.Submission s = e.getValue();
-            int rem = 0;
-            // A calledAt of 0 or less means no call has been recorded. Example: a 60 s cooldown
-            // and a call made 15 500 ms ago give left = 44 500 and rem = 44, since the division
-            // truncates; an expired cooldown is clamped to 0.
-            if (s.calledAt > 0 && ttlMs > 0) {
-                long left = (s.calledAt + ttlMs) - now;
-                rem = left > 0 ? (int)(left / 1000L) : 0;
-            }
-            submitted.put(e.getKey(), rem);
+            submitted.put(e.getKey(), remainingSeconds(e.getValue().calledAt, ttlMs, now));
         }
         return new SyncPlayerRankPacket(
                 data.getGradeIndex(),
@@ -170,6 +161,24 @@
                 data.getCivismeScore(),
                 new java.util.LinkedHashMap<>(data.getEventBadges()),
                 new java.util.LinkedHashSet<>(data.getCosmeticUnlocks()));
+    }
+
+    /**
+     * Whole seconds left on one submission's cooldown, rounded up so that a cooldown still running
+     * is never sent as 0. Example: a 60 s cooldown and a call made 15 500 ms ago leave 44 500 ms,
+     * which is sent as 45; with 600 ms left the result is 1.
+     */
+    private static int remainingSeconds(long calledAt, long ttlMs, long now) {
+        // A calledAt of 0 or less means no call has been recorded.
+        if (calledAt <= 0 || ttlMs <= 0) {
+            return 0;
+        }
+        long left = (calledAt + ttlMs) - now;
+        // An expired cooldown is clamped to 0.
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     /**
